The three background tasks on the customer group edit screen (load, save, delete) each repeat the same progress-dialog setup, the same dismissal and the same failure toast with its "Unknown error" fallback. Only the loading message differs between them. Any change to how progress or errors look has to be made three times, and the copies can drift apart. Please have the tasks share that handling so it lives in one place. The screen must behave exactly as it does now: the same messages, the same non-cancelable dialog, the same toasts, and goBack only where it happens today.

Each of the three inner tasks, DataAsyncTask, SaveAsyncTask and DeleteAsyncTask, extends AsyncTask<Void, Void, Boolean> and declares its own private msg field. Each onPreExecute runs the same four-line block when progressDialog is not null: set the message, make the dialog non-cancelable, make it indeterminate and show it. Only the string resource changes, from R.string.msg_loading to msg_saving to msg_deleting. Each onPostExecute starts by dismissing the dialog under the same null check. On failure each one replaces a null msg with "Unknown error" and shows a short toast. The code that differs is what happens after that: the load closes the screen or fills nameEditText, and save and delete show their own success toast and call goBack.

The duplication is real and exact, so one shared abstract inner task is the natural place for it. I plan to give it the progress message resource id in its constructor, an onPreExecute that does the dialog setup, a dismissProgress helper and a showFailure helper that applies the fallback and shows the toast. Each concrete task then calls super with its resource id and keeps its own doInBackground and its own success and failure branches. A template method that takes the post-execute outcome as callbacks would be tighter. It would also hide the load task's goBack on failure and the success toasts behind an extra layer, and with only three tasks that layer costs more than it saves. Plain helpers keep the control flow readable in every task.

The msg field moves into the base. Private members are not inherited, so the subclasses could not refer to msg by its simple name. It also does not exist on the enclosing activity. For that reason it becomes protected rather than private. The subclasses keep setting it in their catch blocks exactly as now. The base stays an inner class and not a nested static one, because it needs progressDialog, getResources() and CustomerGroupActivity.this from the activity, the same way the existing tasks do.

The ordering inside onPreExecute stays as it is: the dialog block first, then super.onPreExecute(). The shared version is the same lines with the resource id taken from the field. I keep the comment about the dialog being optional and non-cancelable on the shared method, because that is where the behaviour now lives. The loader's comment about the generic fallback moves onto showFailure in a generalised form. At the loader's failure branch I leave a short note that a null response arrives with msg unset and so ends up as the generic text.

Edge cases stay as they are. When progressDialog is null, neither the setup nor the dismissal touches it, and both helpers keep the null check. When an exception carries a null message, msg stays null and showFailure turns it into "Unknown error", as before. showFailure writes the fallback back into msg, as the current code does, so nothing reading msg afterwards sees a difference. Nothing reads it afterwards anyway.

Some examples. Take a delete where client.delete throws a ServiceException with the message "Not found". Today the dialog shows the deleting text, is dismissed, and the toast reads "Not found" while the screen stays open. Afterwards the same happens, with the text coming from the resource id passed to super. Take a save where client.save returns false without throwing. msg is null, so today the toast reads "Unknown error" and the screen stays open. With the shared helper the toast reads "Unknown error" too, and goBack is still reached only in the else branch after the saved toast.

Nothing outside these task classes changes. onCreate still starts DataAsyncTask with execute(), onDelete still starts DeleteAsyncTask and save() still starts SaveAsyncTask, and each constructor takes no arguments from the caller's side. The launching intent, ARG_ID and the class name stay the same, so the main screen and the fragment that refer to this activity are unaffected.

A test should cover each task's dialog message: loading, saving and deleting. It should check that the dialog is non-cancelable and is dismissed on both outcomes. It should check that a failure with no exception message toasts "Unknown error", and that only the load task calls goBack on failure while save and delete call it only on success.

@@ -133,20 +133,48 @@
         return true;
     }
 
-    private class DataAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        private String msg;
+    /**
+     * Shared base for the load, save and delete tasks: shows the inherited progress dialog with the
+     * given message while the request runs and reports failures with a toast.
+     */
+    private abstract class ProgressAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final int progressMessageId;
+        protected String msg;
+
+        protected ProgressAsyncTask(int progressMessageId) {
+            this.progressMessageId = progressMessageId;
+        }
 
         @Override
         protected void onPreExecute() {
             // The dialog comes from the base class and is used only when it exists; it is made
             // non-cancelable so it cannot be dismissed while the request runs.
             if (progressDialog != null) {
-                progressDialog.setMessage(getResources().getString(R.string.msg_loading));
+                progressDialog.setMessage(getResources().getString(progressMessageId));
                 progressDialog.setCancelable(false);
                 progressDialog.setIndeterminate(true);
                 progressDialog.show();
             }
             super.onPreExecute();
+        }
+
+        protected void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        protected void showFailure() {
+            // An exception without a message, or a failed result without one, falls back to a
+            // generic text.
+            msg = msg == null ? "Unknown error" : msg;
+            Toast.makeText(CustomerGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class DataAsyncTask extends ProgressAsyncTask {
+        DataAsyncTask() {
+            super(R.string.msg_loading);
         }
 
         @Override
@@ -169,14 +197,10 @@
 
         @Override
         protected void onPostExecute(Boolean status) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             if (!status) {
-                // An exception without a message, or a null response, falls back to a generic
-                // text.
-                msg = msg == null ? "Unknown error" : msg;
-                Toast.makeText(CustomerGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // A null response leaves msg unset, so the generic text is shown.
+                showFailure();
                 // Without data there is nothing to edit, so a failed load closes the screen after
                 // the toast.
                 goBack();
@@ -186,18 +210,9 @@
         }
     }
 
-    private class SaveAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        private String msg;
-
-        @Override
-        protected void onPreExecute() {
-            if (progressDialog != null) {
-                progressDialog.setMessage(getResources().getString(R.string.msg_saving));
-                progressDialog.setCancelable(false);
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
-            }
-            super.onPreExecute();
+    private class SaveAsyncTask extends ProgressAsyncTask {
+        SaveAsyncTask() {
+            super(R.string.msg_saving);
         }
 
         @Override
@@ -215,13 +230,10 @@
 
         @Override
         protected void onPostExecute(Boolean status) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // A failed save keeps the screen open with the typed name so the user can retry.
             if (!status) {
-                msg = msg == null ? "Unknown error" : msg;
-                Toast.makeText(CustomerGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showFailure();
             } else {
                 Toast.makeText(CustomerGroupActivity.this, R.string.msg_customer_group_saved, Toast.LENGTH_SHORT).show();
                 goBack();
@@ -229,18 +241,9 @@
         }
     }
 
-    private class DeleteAsyncTask extends AsyncTask<Void, Void, Boolean> {
-        private String msg;
-
-        @Override
-        protected void onPreExecute() {
-            if (progressDialog != null) {
-                progressDialog.setMessage(getResources().getString(R.string.msg_deleting));
-                progressDialog.setCancelable(false);
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
-            }
-            super.onPreExecute();
+    private class DeleteAsyncTask extends ProgressAsyncTask {
+        DeleteAsyncTask() {
+            super(R.string.msg_deleting);
         }
 
         @Override
@@ -256,13 +259,10 @@
 
         @Override
         protected void onPostExecute(Boolean status) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // As with save, a failure keeps the screen open and only success closes it.
             if (!status) {
-                msg = msg == null ? "Unknown error" : msg;
-                Toast.makeText(CustomerGroupActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showFailure();
             } else {
                 Toast.makeText(CustomerGroupActivity.this, R.string.msg_customer_group_deleted, Toast.LENGTH_SHORT).show();
                 goBack();
